When a related order takes the place of the one held in a single-item group, the group forgets the earlier order's key. Looking up that key can then find nothing, and a later order that matches or references it is split off as unrelated. The group should stay recognisable by the order keys it held before, both for lookup and when deciding whether an incoming order belongs to it.

In addItem the group treats an incoming order as related if findItem recognises its key, or if its customer order keys contain the held key. It then simply overwrites the held order. findItem looks only at the order held now: its own key and its customer order keys. So whatever the group knew about the previous order survives only if the new order happens to list the old key.

That goes wrong in one direction of the relation. Say the group holds order A, whose customer order keys are [B], and order B arrives with no customer order keys. findItem(B) matches, so B replaces A. From then on findItem(A) returns null, although the group has just absorbed A. If order C now arrives listing only [A], nothing matches B, and addItem returns a SplitOrderGroup of B and C. Had C come before B, it would have replaced A, so the outcome depends on which order arrives first.

I want the group to keep the order keys it has replaced. In the example, replacing A records its key, so findItem(A) returns B, the order now held. When C arrives, its reference to A makes it related: C replaces B in the same group, and B's key is remembered as well. This does mean that some orders which lead to a split today will replace the held order instead. That is the intended difference, and it follows the existing rule that the latest related order wins. An order that matches neither the held order nor any remembered key still yields a split.

I remember only each replaced order's own key, not its customer order keys. Those describe what that order referred to, and the replacing order brings its own set; carrying them along would widen the relation much further than needed. A list is enough, since a group probably sees few replacements, and its contains relies on equals just as the present key comparison does, so I need not assume anything about hashing in OrderIdentifier. An update with the same key records nothing, and a key already remembered is not added twice. The relation test grows past a comfortable one-line condition, so it moves into a small private method, and the comment in addItem has to mention earlier keys too.

The constructor keeps its signature, so ItemGroupFactory, which creates the group from the first order of a list, is unaffected; a fresh group remembers nothing and behaves as today. On a split, the new group still receives only the held order and the incoming one, so remembered keys do not travel into it. Changing that would involve SplitOrderGroup, and I leave it out. Tests should pin down the A, B, C sequence, including findItem for A and B at the end, a same-key update, and an order unrelated to any held or earlier key, which must still split.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class SingleItemGroup extends ItemGroup {
+
+    // Keys of the orders this group held before a related order took their place.
+    private final List<OrderIdentifier> replacedKeys = new ArrayList<>();
 
     SingleItemGroup(CancelableOrder item) {
         this.item = item;
@@ -42,10 +45,13 @@
     @Override
     public ItemGroup addItem(CancelableOrder item) {
 
-        // Related means the new order matches the held one by key or customer key, or lists the
-        // held key among its customer keys. An unrelated order yields a new group with the old
-        // order and a mutable one-element list holding the new one.
-        if (findItem(item.getOrderKey()) != null || item.getCustomerOrderKeys().contains(this.item.getOrderKey())) {
+        // A related order takes the place of the held one, whose key stays known to the group.
+        // An unrelated order yields a new group with the old order and a mutable one-element
+        // list holding the new one.
+        if (isRelatedOrder(item)) {
+            OrderIdentifier oldKey = this.item.getOrderKey();
+            if (!oldKey.equals(item.getOrderKey()) && !replacedKeys.contains(oldKey))
+                replacedKeys.add(oldKey);
             this.item = item;
             return this;
         } else
@@ -53,10 +59,24 @@
 
     }
 
+    // Related means the other order matches the held one by key or customer key, matches a
+    // replaced key, or lists the held key or a replaced key among its customer keys.
+    private boolean isRelatedOrder(CancelableOrder other) {
+        if (findItem(other.getOrderKey()) != null || other.getCustomerOrderKeys().contains(item.getOrderKey()))
+            return true;
+        for (OrderIdentifier key : replacedKeys) {
+            if (other.getCustomerOrderKeys().contains(key))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public CancelableOrder findItem(OrderIdentifier orderId) {
 
-        if (item.getOrderKey().equals(orderId) || item.getCustomerOrderKeys().contains(orderId))
+        // A replaced key leads to the order that is held now.
+        if (item.getOrderKey().equals(orderId) || item.getCustomerOrderKeys().contains(orderId)
+                || replacedKeys.contains(orderId))
             return item;
         return null;
     }
